The test has three copies of "wait until the list has laid out this row, then use it": in the download list's row lookup, in its row tap, and in the choice-page test's own click loop. The choice page's clicks only work because the test waits on the second row by hand. Row lookup and tapping should be written once and shared by both lists, so later tests get the same safe behaviour.

Today `tapRow` and `row` each take `list(page)`, wait with `waitFor(() -> list.getChildAt(n) != null)`, and read `getChildAt(n)`. `tapRow` then calls `performItemClick(row, n, n)` and `idle()`. The choice-page test does the same click for its own `ListView`, `rows`, by hand: `rows.performItemClick(rows.getChildAt(position), position, position)` followed by `idle()`. Because that loop does not wait, its earlier `waitFor` has to check `rows.getChildAt(rows.getHeaderViewsCount() + 1) != null` as well as the adapter count, so that the second episode's row exists before the loop reaches it. The wait logic lives in three places, and the third copy is easy to forget in the next test that clicks a list other than the download list.

The helpers are tied to `CommonTopBarActivity` only because they call `list(page)` first. Nothing else in them depends on the page. I'll move the body down one level into two static helpers that take a `ListView` and a position. `laidOut` waits for the child and returns it. `tap` gets the row through `laidOut`, clicks it with position and id equal to the position, idles, and returns the row. `row` and `tapRow` keep their signatures and simply call these with `list(page)`, so every existing test reads exactly as before. The file header still holds: row, label and tapRow all wait for the row to be laid out. The comment on position and id moves into `tap` and now speaks of the position instead of `n`.

I could have made the choice test build a `CommonTopBarActivity`-style wrapper, or added a third page-based overload. The list is the real common ground, though, and the choice test already has one through `Views.list`. So a `ListView` parameter is the simplest seam.

In the choice test, the loop body becomes `tap(rows, rows.getHeaderViewsCount() + i)`. The up-front `waitFor` keeps its adapter-count condition but drops the child-at-header+1 clause, because `tap` now waits for each episode's row just before clicking it. I'll fix the comment above it to say so. Nothing is loosened. Each click still happens only on a laid-out row, and the ordering assertion on `manager.getRecords()` is untouched. One small difference is that the second row's layout is now checked after the first click and idle rather than before it. That is the moment it actually matters, so a re-layout caused by the first click is also covered.

Take one header view as an example. Before, the test waited for count == 1 + 2 + footers and for child 2, then clicked child 1 and then child 2 without further waiting. After, it waits for the same count, then `tap(rows, 1)` waits for child 1 and clicks it with (1, 1), and `tap(rows, 2)` waits for child 2 and clicks it with (2, 2). The expected vids stay "v2001", "v2002". For the download list, `tapRow(page, 0)` still waits for child 0 and clicks it with (0, 0).

@@ -88,20 +88,27 @@
 
     /** Taps row N of the list as the user does. */
     private static View tapRow(CommonTopBarActivity page, int n) throws Exception {
-        ListView list = list(page);
-        waitFor(() -> list.getChildAt(n) != null);
-        View row = list.getChildAt(n);
-        // Position and id are both n, so the list's item-click listener sees what a real tap gives
-        // it; idle then runs whatever the click posts.
-        list.performItemClick(row, n, n);
+        return tap(list(page), n);
+    }
+
+    private static View row(CommonTopBarActivity page, int n) throws Exception {
+        return laidOut(list(page), n);
+    }
+
+    /** The list's child at position, once the list has laid it out. */
+    private static View laidOut(ListView list, int position) throws Exception {
+        waitFor(() -> list.getChildAt(position) != null);
+        return list.getChildAt(position);
+    }
+
+    /** Clicks the list's child at position as a user's tap does, once it is laid out. */
+    private static View tap(ListView list, int position) throws Exception {
+        View row = laidOut(list, position);
+        // Position and id are both the child's position, so the list's item-click listener sees
+        // what a real tap gives it; idle then runs whatever the click posts.
+        list.performItemClick(row, position, position);
         idle();
         return row;
-    }
-
-    private static View row(CommonTopBarActivity page, int n) throws Exception {
-        ListView list = list(page);
-        waitFor(() -> list.getChildAt(n) != null);
-        return list.getChildAt(n);
     }
 
     private static String label(CommonTopBarActivity page) throws Exception {
@@ -210,15 +217,12 @@
                 shadowOf(album).getNextStartedActivity()).setup().visible().get();
         ListView rows = Views.list(choice.findViewById(R.id.pull_refresh_listview));
         // The adapter count includes header and footer views, so two episodes give headers + 2 +
-        // footers; the second episode's row must also be laid out before it is clicked.
-        waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2 + rows.getFooterViewsCount()
-                && rows.getChildAt(rows.getHeaderViewsCount() + 1) != null);
+        // footers; tap waits for each episode's row to be laid out before it is clicked.
+        waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2 + rows.getFooterViewsCount());
         // the first episode's row, then the second's
         for (int i = 0; i < 2; i++) {
             // Adding the header count maps episode i to its position in the list.
-            int position = rows.getHeaderViewsCount() + i;
-            rows.performItemClick(rows.getChildAt(position), position, position);
-            idle();
+            tap(rows, rows.getHeaderViewsCount() + i);
         }
         ArrayList<String> vids = new ArrayList<String>();
         for (Object r : manager.getRecords()) {
